A compat rectangle whose gravity does not pin it to an edge can only land in the middle of the leftover display space. Callers of computeCompatBounds who want it a quarter of the way across, say, have to shift the result themselves. Let them choose, separately for each axis, where in the leftover space it sits, as a fraction from 0 (left or top) to 1 (right or bottom). Out-of-range fractions should be limited to that range, and NaN should mean the middle. Existing calls, edge-pinned axes and folded flips must give the same results as today.

positionCompatBounds decides each axis from its gravity bits. Left, right, top and bottom are pinned to an edge, and everything else lands in the default branch. There, off a folded flip, the offset is the leftover space multiplied by a literal 0.5f. That literal is the whole limitation: between the edge and the exact middle there is no position a caller can ask for, although the formula already has the right shape for one.

The size and the position come out of the same call, so a caller who wants another position has to take the finished Rect and move it. To do that correctly it must repeat the leftover computation, which multiplies the compact size back by the scale. At a scale other than 1 it is easy to get this wrong, because in the centered branch the returned width is the unscaled compact width, while the offset is measured against the scaled one. The choice belongs where both numbers are already at hand.

I replace the constant factor with one fraction per axis. A value of 0 gives no offset, 0.5 gives what the code does now, and 1 gives the whole leftover space. Two separate values are needed because a letterboxed rectangle may have room on either axis depending on the display shape, and a caller who wants it higher up in portrait probably does not want it moved sideways in landscape.

Gravity is the obvious alternative, since it is already a parameter, but it only names edges and the centre. Encoding a fraction in spare gravity bits would be obscure and would risk clashing with flags the platform defines. A pixel offset is the other candidate. It would have to be recomputed for every display size and scale, whereas a fraction means the same thing on all of them, so I prefer the fraction.

The existing signatures have to stay, because other code probably calls them. Both computeCompatBounds forms, the one taking a Configuration and the one taking a Point, keep their parameters and forward to a longer form with 0.5 for both axes. The configuration form still derives the display size from the parent window bounds and passes the parent orientation along with it, so the two entry points offer the same choice. I give the default a public name so that a caller who only cares about one axis can pass it for the other.

A concrete vertical case is a 1920-high result on a 2400-high display at scale 1. The leftover is 480, so today the top is 240 and the bottom is 2160, whatever the caller would like. With the new factor at 0.5 those numbers are the same. At 0.25 the top becomes 120 and the bottom 2040, and at 1 the rectangle runs from 480 to 2400.

Scale matters in a horizontal case. Take a display width of 2400, a compact width of 540 and a scale of 2. The scaled content takes 1080 and leaves 1320, so the present code puts left at 660 and right at 1200. With a fraction of 0.25, left becomes 330 and right 870. The right edge is still left plus the unscaled width, because I touch only the offset and leave that convention of the centered branch alone.

Pinned axes ignore the fraction. An explicit left or top is a stronger statement than a relative position, and letting the two combine would leave it unclear which one wins. For the same reason the folded flip branch stays as it is. It deliberately gives the whole leftover space to the offset, which suggests the rectangle has to sit at the far side there. A caller passing 0.25 on such a device gets exactly today's placement, and the doc comment says so.

Input outside the range needs a decision. A negative fraction would put the rectangle before the display origin, and anything above 1 would push it past the far edge, neither of which is a sensible letterbox. I limit the value to the range rather than throw, since this geometry code already answers unusable ratios and sizes with an empty Rect instead of an exception. NaN survives Math.min and Math.max, and the int cast would then turn it into 0, silently meaning the left or top edge. I check for it explicitly and use the middle instead.

The limit cannot hide one small effect of rounding. With a target width of 1081 at scale 2, the compact width rounds to 541 and scales back to 1082, one more than a 1081-wide display. The leftover is then -1. Half of that truncates to 0, while a fraction of 1 gives a left of -1. That is a single pixel caused by the existing size rounding, and I do not think it justifies changing how sizes are rounded here.

The values are limited once, where the sizes are handed to positionCompatBounds, so both axes follow the same rule and the placement code can trust what it receives. Several comments describe the default branches as centering or taking half of the leftover, which would no longer always hold, so they need rewording along with the class summary. The debug message keeps its present text. The early return for a bad ratio or an empty display comes first in the longer form, so such input still yields an empty Rect regardless of the fractions.

Tests should pin that the short and long forms agree when both fractions are 0.5, at scale 1 and at another scale. They should check 0, 0.25 and 1 on each axis separately, that a pinned axis does not react, and that a folded flip does not react either. Values such as -1, 2 and NaN should match 0, 1 and 0.5 respectively. It is also worth comparing the Configuration form with the Point form, since a swapped pair of floats in the forwarding would compile without complaint.

@@ -3,7 +3,8 @@
  * rewrites DisplayInfo so the app sees that rectangle as its display. computeCompatBounds picks a
  * width and height from the aspect ratio, the display's long and short sides and the parent and
  * requested orientations. It divides them by the scale and hands them to positionCompatBounds,
- * which places them on the display by gravity. Several branches change when the device reports
+ * which places them on the display by gravity, and on an axis that is not pinned to an edge by a
+ * bias between 0 and 1. Several branches change when the device reports
  * itself as a flip, or as a folded flip, and both are queried from MiuiAppSizeCompatModeStub on
  * each call. One shared instance is handed out by getInstance.
  */
@@ -28,6 +29,8 @@
 public class BoundsCompat extends BoundsCompatStub {
 
     public static final String TAG = "BoundsCompat";
+    /** Bias that puts half of the leftover space before the rectangle, which centers it. */
+    public static final float DEFAULT_POSITION_BIAS = 0.5f;
     /**
      * Lazily created shared instance, volatile so a thread that reads it outside the lock sees a
      * fully built object.
@@ -110,6 +113,20 @@
     public Rect computeCompatBounds(float aspectRatio,
             Configuration parentConfiguration, int requestOrientation,
             int gravity, float scale) {
+        return computeCompatBounds(aspectRatio, parentConfiguration, requestOrientation, gravity,
+                scale, DEFAULT_POSITION_BIAS, DEFAULT_POSITION_BIAS);
+    }
+
+    /**
+     * Computes sandboxed bounds like the variant above, with a chosen position on each axis.
+     *
+     * A bias of 0 puts the rectangle at the left or top edge, 0.5 in the middle and 1 at the right
+     * or bottom edge. An axis that gravity pins to an edge ignores its bias, and a folded flip
+     * ignores both.
+     */
+    public Rect computeCompatBounds(float aspectRatio,
+            Configuration parentConfiguration, int requestOrientation,
+            int gravity, float scale, float horizontalBias, float verticalBias) {
         // The parent's full window bounds serve as the display size, and the parent's orientation
         // is passed on with them.
         final Rect parentBounds =
@@ -117,12 +134,23 @@
         final Point displaySize =
                 new Point(parentBounds.width(), parentBounds.height());
         return computeCompatBounds(aspectRatio, displaySize, gravity,
-                parentConfiguration.orientation, requestOrientation, scale);
+                parentConfiguration.orientation, requestOrientation, scale,
+                horizontalBias, verticalBias);
     }
 
     public Rect computeCompatBounds(float aspectRatio, Point displaySize,
                                            int gravity, int parentOrientation, int requestOrientation,
                                            float scale) {
+        return computeCompatBounds(aspectRatio, displaySize, gravity, parentOrientation,
+                requestOrientation, scale, DEFAULT_POSITION_BIAS, DEFAULT_POSITION_BIAS);
+    }
+
+    /**
+     * Variant for a plain display size; the biases work as in the configuration variant.
+     */
+    public Rect computeCompatBounds(float aspectRatio, Point displaySize,
+                                           int gravity, int parentOrientation, int requestOrientation,
+                                           float scale, float horizontalBias, float verticalBias) {
         // A non-positive ratio or an empty display yields an empty Rect, which also keeps the
         // divisions below from dividing by zero.
         if (aspectRatio <= 0 || displaySize.x <= 0 || displaySize.y <= 0) {
@@ -210,19 +238,30 @@
         }
         // The display size is passed unchanged so placement is measured against the full display.
         return positionCompatBounds(new Point(_compatWidth, _compatHeight), displaySize,
-                gravity, scale);
+                gravity, scale, normalizeBias(horizontalBias), normalizeBias(verticalBias));
+    }
+
+    /**
+     * Limits a bias to the range 0 to 1, so it cannot push the rectangle past a display edge. NaN
+     * counts as the default.
+     */
+    private static float normalizeBias(float bias) {
+        if (Float.isNaN(bias)) {
+            return DEFAULT_POSITION_BIAS;
+        }
+        return Math.max(0.0f, Math.min(1.0f, bias));
     }
 
     /**
      * Places a rectangle of compactSize on a display of displaySize, first horizontally and then
-     * vertically, each from the matching gravity bits. Offsets from the far or centre position
+     * vertically, each from the matching gravity bits. Offsets from the far or biased position
      * multiply the size back by scale.
      */
     private Rect positionCompatBounds(Point compactSize, Point displaySize,
-            int gravity, float scale) {
+            int gravity, float scale, float horizontalBias, float verticalBias) {
         final Rect compactBounds = new Rect();
         // Masking keeps only the horizontal bits; anything that is not left or right falls through
-        // to centering.
+        // to placement by the bias.
         switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.LEFT:
             case Gravity.START:
@@ -247,21 +286,21 @@
             case Gravity.CENTER_HORIZONTAL:
             default:
                 if (MiuiAppSizeCompatModeStub.get().isFlipFolded()) {
-                    // On a folded flip the left edge takes the whole leftover width instead of
-                    // half of it.
+                    // On a folded flip the left edge takes the whole leftover width, whatever the
+                    // bias is.
                     compactBounds.left = (int) (displaySize.x - compactSize.x * scale);
                 } else {
-                    // Example: display width 1080, size 540 and scale 2 give (1080 - 1080) * 0.5 =
-                    // 0, so the scaled content spans the whole width.
+                    // Example: display width 2400, size 540 and scale 2 leave 2400 - 1080 = 1320,
+                    // so a bias of 0.5 gives left 660 and a bias of 0.25 gives left 330.
                     compactBounds.left =
-                            (int) ((displaySize.x - compactSize.x * scale) * 0.5f);
+                            (int) ((displaySize.x - compactSize.x * scale) * horizontalBias);
                 }
                 compactBounds.right = compactBounds.left + compactSize.x;
                 break;
         }
 
         // Vertical placement mirrors the horizontal one: TOP and BOTTOM are pinned, and anything
-        // else is centered.
+        // else is placed by the bias.
         switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.TOP:
                 if (MiuiAppSizeCompatModeStub.get().isFlipFolded()) {
@@ -285,9 +324,10 @@
                 if (MiuiAppSizeCompatModeStub.get().isFlipFolded()) {
                     compactBounds.top = (int) (displaySize.y - compactSize.y * scale);
                 } else {
-                    // Example: a 1920-high result on a 2400-high display at scale 1 gives top
-                    // (2400 - 1920) * 0.5 = 240 and bottom 240 + 1920 = 2160.
-                    compactBounds.top = (int) ((displaySize.y - compactSize.y * scale) * 0.5f);
+                    // Example: a 1920-high result on a 2400-high display at scale 1 and bias 0.5
+                    // gives top (2400 - 1920) * 0.5 = 240 and bottom 240 + 1920 = 2160.
+                    compactBounds.top =
+                            (int) ((displaySize.y - compactSize.y * scale) * verticalBias);
                 }
                 compactBounds.bottom = compactBounds.top + compactSize.y;
                 break;
